The record grid's paging breaks in several everyday situations. A single failed page request ends paging for good, and when it is the first page the "no records" tip appears as if the child had none. A count-update refresh that overlaps a pending load-more can append the first page twice or replace the list with a later page. A refresh that comes back empty leaves deleted records on screen. Reopening the page for another child reuses the previous child's records and cursor. Paging should retry transient failures, ignore stale responses, and start cleanly for each child.

Today the paging state is spread over three things. The footer's visibility acts as the in-flight flag. A shared `refreshing` boolean decides whether the next `onRecordsLoaded` replaces or appends. `hasMore` is derived from whatever the last response was. `loadRecords` sends any failure to `onRecordsLoaded(null)`, and there `hasMore = !StringUtils.isEmpty(list)` turns a network error into "no more pages". The method also hides the footer and sets the no-record tip from `records`. On the very first page, a failure therefore shows the empty-record tip and blocks every later `onLoadMore`. Apart from a count-update refresh or a new intent, the only way out is to leave and reopen the screen.

The refresh path has a race. A count-update message sets `refreshing = true` and calls `loadRecords(0)` directly, without looking at the footer gate. Suppose a load-more for cursor 1700 is already pending. If its response arrives first, it lands in `onRecordsLoaded` with `refreshing` still true, and `records` becomes the page after 1700, so every earlier page is lost. The other ordering has its own problem. If `onLoadMore`'s 150 ms runnable fires after the count update, it sets `refreshing = false`, and the refresh's first page is then appended after the records already shown, which duplicates them. Responses carry no marker of which request they belong to, so neither case can be told apart.

There is also the cast `records = (ArrayList<ChildRecord>) list`, which depends on the callback returning an `ArrayList`. An empty refresh result never reaches the replace branch, because replacing is guarded by `hasMore`. If every record was deleted elsewhere, the refresh returns nothing and the stale list stays on screen.

`onNewIntent` calls `handleIntent` again, and that path only resets `hasMore`. `records` still holds the previous child's list. So once the new profile arrives, `onLoadMore` takes the old list's last `recordTime` as its cursor and appends the new child's page behind the old child's records. Responses still in flight for the old child are merged into the new list as well.

I want one mechanism that answers "is this result still wanted?" for all of these cases, not a separate patch for each. I will add an integer `loadGeneration`. It is bumped whenever earlier requests become obsolete: once in a new `resetPaging` called from `handleIntent`, and once for each count-update refresh. Each request captures the value it started with. The HTTP listener drops the response if the value has changed. The delayed runnable in `onLoadMore` returns early in the same case. The AsyncTask's `renderRecords` skips swapping `adapter.records` when the wrappers were built for an older generation. Wrapper builds within one generation probably complete in order, because `execute` uses the default serial executor, so a check per generation is enough.

The `refreshing` field goes away entirely. Whether a page replaces or appends now follows from its cursor: a page fetched with `recordTime == 0` is by definition the first page, so it replaces `records`. Any other cursor appends. The initial load works the same as before, because replacing an empty or null list equals appending to it. A refresh becomes correct without a shared flag that two requests can fight over. Replacing now happens even when the page is empty, so an empty refresh clears the list and the no-record tip shows. The list is always a fresh `ArrayList` that `addAll`s the page, so the cast disappears.

The footer should only show state, so I am adding a plain `loading` boolean as the gate. `onLoadMore` checks `!loading && hasMore`, sets `loading` and shows the footer. The runnable then calls a new private `fetchPage(cursor, generation)`. The public `loadRecords(long)` keeps its signature. It sets `loading` and fetches with the current generation, and the count-update handler calls it after bumping the generation. Keeping `loadRecords` public with the same parameter matters, because it is public API on an activity that tests drive directly.

I chose bounded automatic retries for failures, not a tap-to-retry footer. The footer layout's contents are defined elsewhere, and the file has no text resource for a retry prompt. `onPageFailed` increments `failedAttempts`. While that count is at most `MAX_LOAD_RETRIES` (3), it posts the same cursor again on `recordGrid` after `RETRY_DELAY_MS * failedAttempts`, which gives pauses of 2000, 4000 and 6000 ms. The retry runnable checks the generation and `isFinishing()` first. Once retries run out, it clears `loading`, resets the counter and hides the footer. It leaves `hasMore` untouched, so the next `onLoadMore` (scrolling to the end again) asks for the same page. It deliberately does not touch the no-record tip, because a failure says nothing about whether the child has records.

A successful response resets `failedAttempts` and `loading` in `onRecordsLoaded`. The footer is hidden there as before, and the tip still follows `records` at that moment. A successful response that carries no list is treated like an empty page, as the old comment already assumed. `StringUtils.isEmpty` handles null, and `addAll` is only reached when `hasMore` is true.

`resetPaging` bumps the generation and nulls `records` under `recordsLock`. It also sets `hasMore` true, clears `loading` and `failedAttempts`, hides the footer and hides the tip. It replaces the bare `hasMore = true` in `handleIntent`, right after the loading dialog is shown and before the profile request. When the profile arrives, `onLoadMore` passes the gate and starts again at cursor 0. The old adapter keeps showing its wrappers until the new profile sets a new adapter. That matches today's behaviour between the two calls.

Several cases need checking. A refresh during the 150 ms delay: the refresh bumps the generation and sets `loading` itself, the runnable sees the mismatch and returns, and the refresh's response clears `loading`. A reset during the delay: `loading` is cleared, the stale runnable returns, and the profile's `onLoadMore` starts a single first-page request rather than two. A refresh while a retry is waiting: the pending retry sees the new generation and does nothing, and the counter is reset for the refresh. A refresh while a load-more is pending: the footer stays visible until the refresh response hides it. The delete, public and hide handlers are untouched. A count update that arrives before the profile still depends on `houseProfile`, as it does today.

Two examples show the difference. First, the first-page request fails. Today `hasMore` becomes false, the tip appears and nothing ever loads. With the change the same cursor 0 is retried after 2 s, 4 s and 6 s. If all four attempts fail, the footer hides, the tip stays hidden and `hasMore` stays true. Second, records end at recordTime 1700, a load-more for 1700 is pending, and a count update arrives. Today the 1700 page can overwrite the list. With the change that response is dropped by the generation check, and the refresh's first page replaces the list alone.

Several comments become false and need rewriting: the Javadoc on `loadMoreView` and the onCreate remark about the gate, the `handleIntent` and profile-listener comments, the `loadRecords` Javadoc, `onRecordsLoaded`'s footer comment and the count-update explanation. The new fields get comments in the file's style.

Tests should cover these points. A failed first page must not show the empty tip and must lead to another request. A count update during a pending load-more must yield exactly the first page. An empty refresh must clear the grid and show the tip. A second intent for a different child must request cursor 0, not the old child's last time.

@@ -79,13 +79,27 @@
     ArrayList<ChildRecord> records;
     long childId;
     /**
-     * When true, the next onRecordsLoaded replaces records instead of appending. Only a
-     * count-update message sets it, and onLoadMore clears it.
-     */
-    private boolean refreshing;
-    /**
-     * Its visibility doubles as the in-flight flag: VISIBLE while a page request is pending,
-     * INVISIBLE when onLoadMore may start another.
+     * Counts the reasons to forget earlier page requests: a new child from handleIntent or a
+     * refresh from a count update. Every request and every wrapper build remembers the value it
+     * started with, and results that carry an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment onLoadMore or a refresh starts a page request until its response (or
+     * its last retry) has been handled. onLoadMore starts nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Failed attempts in a row for the page being loaded; any successful response sets it back
+     * to 0.
+     */
+    private int failedAttempts;
+    // 单页请求失败后自动重试的次数和间隔
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Footer shown while a page request is pending and hidden otherwise. It only shows the state;
+     * loading decides whether another request may start.
      */
     private View loadMoreView;
     private View noRecordTip;
@@ -149,7 +163,7 @@
         recordGrid = (HeaderFooterGridView) findViewById(R.id.child_record_list);
         backButton = (ImageView) findViewById(R.id.mBabyShowBack);
         captureButton = (LinearLayout) findViewById(R.id.mCaptureChildRecord);
-        // Starts INVISIBLE so the first onLoadMore call passes its gate.
+        // Starts INVISIBLE; it becomes VISIBLE only while a page request is pending.
         loadMoreView.setVisibility(View.INVISIBLE);
         recordGrid.setEnableBottomLoadMore(true);
         recordGrid.setLoadMoreListener(this);
@@ -214,10 +228,11 @@
                     }
                 }
             });
-            // The dialog stays up until the profile response arrives. hasMore is reset so the
-            // first onLoadMore after the profile is not blocked by an earlier empty page.
+            // The dialog stays up until the profile response arrives. The paging state is reset
+            // so pages loaded for an earlier child (onNewIntent) are neither kept nor used as a
+            // cursor, and responses still in flight for that child are dropped.
             loadingDialog.show();
-            hasMore = true;
+            resetPaging();
             long userId = LoginDao.getInstance().getUserId();
             WaWaShowApi api = WaWaShowApi.getInstance();
             HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
@@ -246,9 +261,9 @@
                             String text = getString(R.string.child_name_age_format, houseProfile.childProfile.displayName, DateUtils.formatAge(houseProfile.childProfile.birthday));
                             childDescText.setText(text);
                         }
-                        // Starts the first page. The footer is still INVISIBLE and hasMore was
-                        // reset above, so the gate passes; with no records loaded yet the cursor
-                        // is 0.
+                        // Starts the first page. loading and hasMore were reset above, so the
+                        // gate passes; with no records loaded yet the cursor is 0, and that first
+                        // page replaces the (empty) list.
                         onLoadMore();
                     }
                 }
@@ -260,6 +275,22 @@
         }
     }
 
+
+    /**
+     * Forgets every loaded page and every pending request or retry, so the next onLoadMore starts
+     * again at the first page.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        synchronized (recordsLock) {
+            records = null;
+        }
+        hasMore = true;
+        loading = false;
+        failedAttempts = 0;
+        loadMoreView.setVisibility(View.INVISIBLE);
+        noRecordTip.setVisibility(View.GONE);
+    }
 
     public void selectCapture(){
         String cameraText = super.getString(R.string.from_camera, new Object[0]);
@@ -338,20 +369,30 @@
 
     /**
      * Fetches one page of records for the profile's child, with recordTime as the cursor: 0 asks
-     * for the first page, otherwise it is the last loaded record's time. houseProfile must already
-     * be set. Any failure reaches onRecordsLoaded as null, which ends paging.
+     * for the first page, which replaces the loaded records when it arrives; otherwise it is the
+     * last loaded record's time and the page is appended. houseProfile must already be set. A
+     * failed request is retried by onPageFailed instead of ending paging, and a response that
+     * arrives after a reset or a newer refresh is dropped.
      */
     public final void loadRecords(long recordTime) {
+        loading = true;
+        fetchPage(recordTime, loadGeneration);
+    }
+
+    private void fetchPage(final long recordTime, final int generation) {
         WaWaShowApi api = WaWaShowApi.getInstance();
         long id = houseProfile.childProfile.id;
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public final void onHttpResult(boolean status, Object msg) {
-                List<ChildRecord> result = (List<ChildRecord>) msg;
+                // Started for an earlier child or overtaken by a refresh: nothing to merge.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (status) {
-                    onRecordsLoaded(result);
+                    onRecordsLoaded((List<ChildRecord>) msg, recordTime == 0, generation);
                 } else {
-                    onRecordsLoaded(null);
+                    onPageFailed(recordTime, generation);
                 }
             }
         };
@@ -362,24 +403,47 @@
         HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL(path, query)), new ChildRecordsCallback(api, listener));
     }
 
-    private void onRecordsLoaded(List<ChildRecord> list) {
-        // A null or empty page sets hasMore to false. That stops further onLoadMore requests and
-        // leaves records unchanged.
+    /**
+     * Retries the same cursor after a growing pause (2 s, 4 s, then 6 s). When the retries are
+     * used up the request ends, but hasMore stays as it was, so the next onLoadMore asks for the
+     * same page again. The empty-record tip is left alone because a failure says nothing about
+     * whether the child has records.
+     */
+    private void onPageFailed(final long recordTime, final int generation) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_LOAD_RETRIES) {
+            recordGrid.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (generation == loadGeneration && !isFinishing()) {
+                        fetchPage(recordTime, generation);
+                    }
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+            loading = false;
+            loadMoreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onRecordsLoaded(List<ChildRecord> list, boolean replace, final int generation) {
+        // An empty page (or a successful response without a list) sets hasMore to false, which
+        // stops further onLoadMore requests. Failed requests never get here; onPageFailed
+        // retries them.
         hasMore = !StringUtils.isEmpty(list);
+        loading = false;
+        failedAttempts = 0;
         // recordsLock guards records, which is shared between this thread and the background
         // wrapper build in the AsyncTask.
         synchronized (recordsLock) {
-            if (records == null) {
+            // A first page (cursor 0) replaces whatever was loaded, so a refresh that comes back
+            // empty clears the list; any other page is appended after the existing records.
+            if (records == null || replace) {
                 records = new ArrayList<ChildRecord>();
             }
             if (hasMore) {
-                // A refresh replaces the whole list with the new first page; otherwise the page is
-                // appended after the existing records.
-                if (refreshing) {
-                    records = (ArrayList<ChildRecord>) list;
-                } else {
-                    records.addAll(list);
-                }
+                records.addAll(list);
             }
         }
         AsyncTask task = new AsyncTask() {
@@ -409,6 +473,10 @@
             }
 
             private void renderRecords(ArrayList<ChildRecordWrap> wrappers) {
+                // Wrappers built before a reset or a refresh would overwrite newer ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // onPostExecute runs on the UI thread, so the adapter's list is swapped and
                 // redrawn there.
                 adapter.records = wrappers;
@@ -416,8 +484,9 @@
             }
         };
         task.execute(new Void[] {});
-        // Hiding the footer reopens onLoadMore's gate before the wrappers are rendered. The
-        // empty-record tip is decided from records at this moment, not from the adapter.
+        // The request is over: loading was cleared above, so onLoadMore may start the next page
+        // before the wrappers are rendered, and the footer is hidden. The empty-record tip is
+        // decided from records at this moment, not from the adapter.
         loadMoreView.setVisibility(View.INVISIBLE);
         ViewUtils.setVisible(noRecordTip,StringUtils.isEmpty(records));
     }
@@ -425,27 +494,29 @@
 
     @Override
     public final void onLoadMore() {
-        // Making the footer VISIBLE at once blocks repeat calls during the 150 ms delay and while
-        // the request is pending; once hasMore is false, paging stops.
-        if (loadMoreView.getVisibility() == View.INVISIBLE && hasMore) {
+        // loading blocks repeat calls during the 150 ms delay, while the request is pending and
+        // while it is being retried; once hasMore is false, paging stops.
+        if (!loading && hasMore) {
+            loading = true;
             loadMoreView.setVisibility(View.VISIBLE);
+            final int generation = loadGeneration;
             recordGrid.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                        // Cursor example: if the last loaded record has recordTime 1700, the
-                        // request sends recordTime=1700. An empty list sends 0, which is the first
-                        // page.
-                        long lastRecordTime = 0L;
-                        synchronized (recordsLock) {
-                            if (!StringUtils.isEmpty(records)) {
-                                lastRecordTime = records.get(records.size() - 1).recordTime;
-                            }
+                    // A reset or a refresh during the delay has taken this request over.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Cursor example: if the last loaded record has recordTime 1700, the
+                    // request sends recordTime=1700 and the page is appended. An empty list
+                    // sends 0, which is the first page and replaces the list.
+                    long lastRecordTime = 0L;
+                    synchronized (recordsLock) {
+                        if (!StringUtils.isEmpty(records)) {
+                            lastRecordTime = records.get(records.size() - 1).recordTime;
                         }
-                        // A load-more always appends, which clears any refresh flag set by a count
-                        // update.
-                        refreshing = false;
-                        loadRecords(lastRecordTime);
+                    }
+                    fetchPage(lastRecordTime, generation);
                 }
             }, 150L);
         }
@@ -493,9 +564,11 @@
             adapter.updatePublic((Long) msg.obj, false);
         } else if (msg.what == Msg.BL.BL_BABYSHOW_COUNT_UPDATE) {
             // records need refreshing
-            refreshing = true;
-            // Reloads from the first page with refreshing set, so the result replaces records
-            // instead of being appended.
+            // A new generation drops any page request still pending or waiting to retry, so it
+            // can neither be appended after the refreshed list nor overwrite it. The first page
+            // (cursor 0) then replaces records, even when it comes back empty.
+            loadGeneration++;
+            failedAttempts = 0;
             loadRecords(0);
         }
     }
